The payment result screen repeats the same "set the text, then open the page if a URL is set" block once for each result code. Its back button also finishes the celebrity screen twice. Each outcome's message and page should be set up in one place.

Today `onCreate` runs three near-identical branches, one each for `PAY_SUCCESS`, `PAY_Fail` and `PAY_CANCEL`. Each branch sets `tv_pay_result` from a string resource, checks `TextUtils.isEmpty` on a Config URL, and calls `startOrderDetail`. The only differences are which string and which URL are used. Failure and cancel both use `Config.FAILURE_URL`, yet the check is written out three times. Any future change to how the redirect is decided would have to be made in every branch. Separately, the back listener has two identical `CelebrityActivity.instance` checks. The second one only calls `finish()` again on an activity that is already finishing.

I keep the branch structure, but each branch now only chooses a message resource and a target URL. A single block after the branches then sets the text and decides on the redirect. I considered moving the emptiness check into `startOrderDetail`, but that would still leave three copies of the `setText` call. I also considered a lookup table keyed by code, but that is heavier than three tiny assignments. The duplicate Celebrity check is simply dropped. The order of the other finishes stays as it is.

The edge case to keep is a code outside 0, -1 and -2. Today such a code leaves the text unchanged and opens nothing. With the new layout, `messageRes` stays 0 and `targetUrl` stays null. Guarding the shared block on `messageRes != 0` keeps both outcomes. Real resource ids are never 0, so this guard is safe. The comment about empty URLs and unknown codes remains accurate, so it needs no change. A test should check each of the three codes with both an empty and a non-empty URL, plus one unknown code.

Example: with `pay_result` of -2 and `FAILURE_URL` set, the present code shows `user_cancel_lay` and then opens that URL. The new code picks the same resource and URL and does the same. With `pay_result` of 5, both versions leave the text alone and start nothing.

@@ -52,10 +52,6 @@
                 if (SubmitOrderActivity.instance != null) {
                     SubmitOrderActivity.instance.finish();
                 }
-
-                if (CelebrityActivity.instance != null) {
-                    CelebrityActivity.instance.finish();
-                }
                 if (DsWebViewActivity.INSTANCE != null) {
                     DsWebViewActivity.INSTANCE.finish();
                 }
@@ -76,20 +72,22 @@
         Config.fromPayResult = true;
         // When the matching URL is empty, the screen only shows the text. A code outside 0, -1 and
         // -2 leaves the text unchanged.
+        int messageRes = 0;
+        String targetUrl = null;
         if (pay_result == PAY_SUCCESS) {
-            tv_pay_result.setText(getString(R.string.post_order_success));
-            if(!TextUtils.isEmpty(Config.SUCCESSED_URL)){
-                startOrderDetail(Config.SUCCESSED_URL);
-            }
+            messageRes = R.string.post_order_success;
+            targetUrl = Config.SUCCESSED_URL;
         } else if (pay_result == PAY_Fail) {
-            tv_pay_result.setText(getString(R.string.post_order_fail));
-            if(!TextUtils.isEmpty(Config.FAILURE_URL)){
-                startOrderDetail(Config.FAILURE_URL);
-            }
+            messageRes = R.string.post_order_fail;
+            targetUrl = Config.FAILURE_URL;
         } else if (pay_result == PAY_CANCEL) {
-            tv_pay_result.setText(getString(R.string.user_cancel_lay));
-            if(!TextUtils.isEmpty(Config.FAILURE_URL)){
-                startOrderDetail(Config.FAILURE_URL);
+            messageRes = R.string.user_cancel_lay;
+            targetUrl = Config.FAILURE_URL;
+        }
+        if (messageRes != 0) {
+            tv_pay_result.setText(getString(messageRes));
+            if(!TextUtils.isEmpty(targetUrl)){
+                startOrderDetail(targetUrl);
             }
         }
     }
